The list of React packages is hard to read because the package that contributes the clear-text input view sits in the middle of it as a long anonymous class. The same is true of the native-module exception handler in the builder chain. Both also implicitly keep a reference to the WubaRN that built them. Each should become a self-contained class, with package order and behaviour unchanged.

Today getPackages is mostly a short list of `packages.add(...)` calls. The last entry breaks that pattern: a fourteen-line anonymous `ReactPackage` returns an empty native-module list and a view-manager list holding one `RNClearTextInputManager`. The builder chain in createReactInstanceManager has the same problem. The `setNativeModuleCallExceptionHandler` call takes an anonymous `NativeModuleCallExceptionHandler` whose only job is to forward to `WubaRNManager.getInstance().handleException(e)`.

Both anonymous classes live in instance methods, so javac gives each one a hidden reference to the enclosing WubaRN, even though neither uses it. Both objects are then handed to the ReactInstanceManager. The package goes in through `addPackages` and the handler through the builder, so every manager quietly holds the WubaRN that created it. Neither class needs any outer state. The one goes through `RNClearTextInputManager`'s constructor and the other through the static `WubaRNManager.getInstance()`.

I want two private static final nested classes. `ClearTextInputPackage` implements `ReactPackage`, and `ManagerExceptionHandler` implements `NativeModuleCallExceptionHandler`. The call sites then shrink to `packages.add(new ClearTextInputPackage())` and `.setNativeModuleCallExceptionHandler(new ManagerExceptionHandler())`.

A lambda is the other idiom the code suggests. It cannot express the package, which has two methods. For the handler it would depend on the build's Java language level, and this code uses the diamond operator but nothing newer. Two named classes keep the approach uniform and make it clear that neither captures anything. I place them right after getPackages, near where the package is used. The creation points stay where they were, so a new instance is still built per getPackages call and per builder, just as now.

A few things must not move. The "Registered after MainReactPackage" comment stays above the add, and the add stays last, because ordering is what lets this view manager replace RN's text input manager of the same name. The inner comment that says "This inline package" stops being true and becomes "This package". The class header describes the list as ending with "an inline package adding RNClearTextInputManager", so it has to name the new class instead. Probably nothing in the program checks the runtime class name of that last package. Earlier it was a synthetic `WubaRN$1`, which nobody could sensibly depend on.

As an example, `getPackages(3, "12")` with two container packages registered gives five packages today. They are MainReactPackage, the two attached container packages, the attached RNPartyModulePackage and the anonymous package. Afterwards it still gives five, in the same order, and the fifth is a `ClearTextInputPackage`. Its `createNativeModules` still returns an empty ArrayList, and its `createViewManagers` still returns a one-element list holding an `RNClearTextInputManager`. Callers such as `ReactNative` and `WubaRNTrigger` pass the same arguments and get a manager built the same way.

A test should pin down three things. The list size should be container count plus three. The last element should yield exactly one `RNClearTextInputManager` and no native modules. An exception passed to the handler should reach `WubaRNManager.handleException` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds one ReactInstanceManager for an RN bundle. getPackages builds the package list
  * in a fixed order: MainReactPackage, then each WubaBaseReactPackage registered in
- * RNPackageContainer, then RNPartyModulePackage, then an inline package adding
+ * RNPackageContainer, then RNPartyModulePackage, then a ClearTextInputPackage adding
  * RNClearTextInputManager. That list is attached to the page's fragmentId and bundleId.
  * createReactInstanceManager builds the manager from these packages and stores it, and the two
  * getters read that stored manager.
@@ -60,21 +60,36 @@
         // MainReactPackage.
         packages.add(RNPartyModulePackage.getInstance().attach(fragmentId, bundleId));
         // Registered after MainReactPackage, so it replaces RN's own text input manager of the same name.
-        packages.add(new ReactPackage() {
-            @Override
-            public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                // This inline package adds no native modules, only the view manager below.
-                return new ArrayList<>();
-            }
+        packages.add(new ClearTextInputPackage());
+        return packages;
+    }
 
-            @Override
-            public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-                List<ViewManager> viewManagers = new ArrayList<>();
-                viewManagers.add(new RNClearTextInputManager());
-                return viewManagers;
-            }
-        });
-        return packages;
+    /**
+     * 只提供RNClearTextInputManager的包；静态内部类，不持有WubaRN实例
+     */
+    private static final class ClearTextInputPackage implements ReactPackage {
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+            // This package adds no native modules, only the view manager below.
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+            List<ViewManager> viewManagers = new ArrayList<>();
+            viewManagers.add(new RNClearTextInputManager());
+            return viewManagers;
+        }
+    }
+
+    /**
+     * 把原生模块调用异常转交给WubaRNManager；同样不持有WubaRN实例
+     */
+    private static final class ManagerExceptionHandler implements NativeModuleCallExceptionHandler {
+        @Override
+        public void handleException(Exception e) {
+            WubaRNManager.getInstance().handleException(e);
+        }
     }
 
     /**
@@ -88,12 +103,7 @@
                 .addPackages(getPackages(fragmentId, bundleId))
                 .setUseDeveloperSupport(bundleFile == null)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
-                .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
-                    @Override
-                    public void handleException(Exception e) {
-                        WubaRNManager.getInstance().handleException(e);
-                    }
-                });
+                .setNativeModuleCallExceptionHandler(new ManagerExceptionHandler());
         // A file path such as "index.bundle" loads that file; null falls through to the main
         // module path.
         if (bundleFile != null) {
